Era-year dates are only understood for a single Japanese era, the one whose years count from 1988. Text such as 昭和60年 or 令和5年 is not recognized as a year at all, and neither is the customary spelling of an era's first year, 元年. Please accept Taisho, Showa and Reiwa years as well, and accept 元年 as year one for every supported era. Taisho years after 15 and Showa years after 64 never existed and should stay unrecognized. Years of the era supported today must keep giving exactly the results they give now.

parseEraYear opens by comparing two chars of the input with AlignmentKind.eraPrefix, and any other pair gives null. After that it requires an ASCII digit, accumulates the number and stores year + 1988 in the result. So there is exactly one prefix and exactly one offset, and the two belong together. An offset of 1988 makes year one 1989, which is the Heisei era, so eraPrefix is presumably 平成.

That leaves out the era in use now and the two before Heisei that still turn up in birth dates and older records. For 昭和60年 the first char already differs from the prefix, so the method returns null and the text is not treated as an era year. Reiwa is the more pressing gap, because current documents use it.

The second gap sits in the digit test. The first year of an era is normally written 元年 rather than 1年. With the supported prefix in front, the char after it is 元, which is not between '0' and '9', so the method returns null there too. Adding eras without this would leave 令和元年, a very common way to write 2019, unread.

The cause is that the era is hard-coded as a condition in one place and a constant in another. I want an era to be one small value holding its prefix, its offset and the last year it may carry. A lookup picks the era, and the rest of parseEraYear works from what it found. The alternative of adding more comparisons to the opening condition does not work well, since the method would still have to remember which one matched in order to choose the offset later.

For the existing era I keep reading AlignmentKind.eraPrefix at match time, comparing its first two elements exactly as now, instead of copying it into my own table. That avoids a second spelling of the same prefix and any assumption about when it is set. It is also checked first, so if it ever coincided with one of the new prefixes the present meaning would win.

The offsets follow from each era's first year. Taisho 1 is 1912, so its offset is 1911. Showa 1 is 1926, giving 1925, and Reiwa 1 is 2019, giving 2018. I leave Meiji out deliberately. It starts in 1868, and the dates handled here are probably stored as spreadsheet-style serials that do not go back before 1900, so most of its years would have nowhere to go. At present the smallest value this method can produce from ordinary digits is 1988, and I do not want to hand the calling code years from the 1860s without checking that side first.

The last year matters for the two closed eras. The format string returned is GGGE, which names the era by pattern and not by the text typed, so the era shown is presumably worked out from the date. If 昭和80 were accepted it would become 2005, and the cell would probably read back under a different era. Returning null keeps such text as it is today. Taisho therefore stops at 15 and Showa at 64. Both closing years are shared with the following era, and since only the year is known here, I accept the closing year as a whole.

I do not put the same kind of limit on the existing era, even though it ended with year 31. Larger numbers are accepted today, and people did go on writing them in forward-looking documents. The request is that its results do not move, so it is marked as open, like Reiwa. The comparison against Integer.MAX_VALUE can never be true, so the digit loop behaves for it just as it does now, including the overflow on an absurdly long run of digits.

The limit check belongs inside the loop, right after each digit is added. For a closed era the value is then rejected as soon as it passes 64 or 15, before another multiplication, so it cannot wrap round to a small number and slip through. Checking after the loop would allow that. The first digit alone is at most 9, so it needs no check of its own. Zero is accepted today and yields 1988. I leave that leniency alone and let the new eras follow the same rule, since the request does not ask for anything different.

For the first-year spelling I require 元 to be followed directly by 年. On its own 元 is an ordinary char with other uses, and accepting it bare would turn more text into dates than anyone asked for. The lookahead needs its own bounds check, because the lookup only guarantees one char after the prefix. Once 元 is accepted, the char after it is 年, so the digit loop does not run and the existing handling of the trailing year char takes over unchanged.

Two inputs at position 0 show the difference. For 昭和60年 the present lines return null. The new lines find the Showa entry, read 60, compare it with 64 and return value 1985 with start 2, end 4, next 5 and the format that carries the quoted 年. For 平成元年, assuming that is the configured prefix, the present lines stop at the digit test and return null. The new lines return value 1989, start 2, end 3 and next 4, with the same format as 平成1年.

One field shifts slightly in meaning. The span from start to end is described as covering only digits, and for the first year it covers 元 instead. The numeric year is already in value, so consumers probably take it from there, but any code that re-reads the span as a number has to be checked. The comment on those fields has to say this. I also want to confirm that the formatter renders GGG for all four eras, because this method only supplies the pattern.

The construction side does not move. The date-time and number format parsers both build this tokenizer from a context and a format info, and nothing about the new eras needs configuration, so the constructor keeps its signature. The bounds behaviour at the start of the method is also kept: an input that ends right after the two prefix chars still gives null.

A test should pin the existing era first: digits "12" still give 2000, with and without the trailing 年. Then it should cover one year from each new era, the edges 大正15 and 昭和64 as accepted and 大正16 and 昭和65 as null, and a long digit run after 昭和 as null. For the first year it should check 令和元年 as 2019, and 令和元 without the year char as null. An unknown prefix followed by digits should still return null.

@@ -6,7 +6,8 @@
  * DateParseResult (null for no match). The AM/PM methods also append a format fragment to the
  * caller's builder. Culture strings come from the FormatInfo given at construction, and its locale
  * id picks how month names are recognized. Culture month-name matchers are built on the first
- * parseMonthName call and reused after that.
+ * parseMonthName call and reused after that. Era years are read for the era in
+ * AlignmentKind.eraPrefix and for the ones listed in additionalEras.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -15,6 +16,27 @@
 
 class CultureDateTokenizer implements FormatTokenizer
 {
+    /**
+     * Last year of an era that accepts any year number.
+     */
+    private static final int openEra = Integer.MAX_VALUE;
+
+    /**
+     * The era whose prefix is AlignmentKind.eraPrefix. The prefix is read from there on each match,
+     * so none is stored here.
+     */
+    private static final EraInfo defaultEra = new EraInfo(null, 1988, openEra);
+
+    /**
+     * Eras accepted besides the default one: Taisho, Showa and Reiwa. The first two are closed, so
+     * they carry the last year that existed. Meiji is left out because it begins before 1900.
+     */
+    private static final EraInfo[] additionalEras = {
+        new EraInfo(new char[] {'\u5927', '\u6b63'}, 1911, 15),
+        new EraInfo(new char[] {'\u662d', '\u548c'}, 1925, 64),
+        new EraInfo(new char[] {'\u4ee4', '\u548c'}, 2018, openEra)
+    };
+
     private final ParseContext context;
     private final FormatInfo formatInfo;
     /**
@@ -235,33 +257,42 @@
     @Override
     public DateParseResult parseEraYear(char[] input, int position)
     {
-        // The ">=" check guarantees at least one char after the two-char era prefix before the
-        // digit test reads it.
-        if (position + 2 >= input.length || input[position] != AlignmentKind.eraPrefix[0] || input[position + 1] != AlignmentKind.eraPrefix[1])
+        // A match also guarantees at least one char after the two-char era prefix, so the tests
+        // below can read it.
+        EraInfo era = findEra(input, position);
+        if (era == null)
             return null;
 
         position += 2;
 
-        if (input[position] < '0' || input[position] > '9')
+        // The first year of an era may be spelled with its own char instead of the digit 1.
+        boolean firstYear = isFirstYearAt(input, position);
+        if (!firstYear && (input[position] < '0' || input[position] > '9'))
             return null;
 
-        int year = input[position] - '0';
+        int year = firstYear ? 1 : input[position] - '0';
         DateParseResult result = new DateParseResult();
         result.kind = 512;
-        // start and end bracket only the digits. next is where parsing resumes, and it can lie
-        // past end.
+        // start and end bracket only the year itself, which is either the digits or the single
+        // first-year char. next is where parsing resumes, and it can lie past end.
         result.start = position;
         position++;
 
         while (position < input.length && input[position] >= '0' && input[position] <= '9')
         {
             year = year * 10 + (input[position] - '0');
+            // Checking after every digit rejects a year past the end of a closed era before the
+            // int can overflow.
+            if (year > era.lastYear)
+                return null;
+
             position++;
         }
 
-        // The digits are offset by 1988, so "12" yields 2000 and "1" yields 1989. There is no
-        // upper limit on the digit count, so a long run of digits overflows the int.
-        result.value = year + 1988;
+        // Each era has its own offset. In the default era "12" yields 2000 and "1" yields 1989,
+        // while in Showa "12" yields 1937. An open era has no upper limit on the digit count, so a
+        // long run of digits overflows the int there.
+        result.value = year + era.yearOffset;
         result.end = position;
 
         // A trailing char matching this escape is consumed, and it is also written into the format
@@ -474,6 +505,41 @@
         }
 
         return true;
+    }
+
+    /**
+     * Finds the era whose two-char prefix stands at the position, or returns null. The default era
+     * is tried first, so its prefix always keeps its own offset.
+     */
+    private EraInfo findEra(char[] input, int position)
+    {
+        // The ">=" check requires at least one char after the prefix, since a prefix alone is not
+        // an era year.
+        if (position + 2 >= input.length)
+            return null;
+
+        if (input[position] == AlignmentKind.eraPrefix[0] && input[position + 1] == AlignmentKind.eraPrefix[1])
+            return defaultEra;
+
+        for (int entry = 0; entry < additionalEras.length; entry++)
+        {
+            if (startsWithAt(input, position, additionalEras[entry].prefix))
+                return additionalEras[entry];
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the first-year char stands at the position. It counts only when the year char
+     * follows directly, because on its own it is an ordinary character.
+     */
+    private boolean isFirstYearAt(char[] input, int position)
+    {
+        if (position + 1 >= input.length)
+            return false;
+
+        return input[position] == '\u5143' && input[position + 1] == '\u5e74';
     }
 
     // Result holds the month number (1-12) in the top four bits and the matched length in the low bits.
@@ -716,4 +782,22 @@
 
         return 0;
     }
+
+    /**
+     * One era: its two-char prefix, the number added to an era year to get the calendar year, and
+     * the last era year that is accepted.
+     */
+    private static final class EraInfo
+    {
+        final char[] prefix;
+        final int yearOffset;
+        final int lastYear;
+
+        EraInfo(char[] prefix, int yearOffset, int lastYear)
+        {
+            this.prefix = prefix;
+            this.yearOffset = yearOffset;
+            this.lastYear = lastYear;
+        }
+    }
 }
